A report cell with nothing measured still looks like a result. When a metric has no value, the cell prints the word "null", and any rating text and badge supplied with it are shown beside it. A Float that is not a finite number is likewise treated as an ordinary figure.

Such a cell should show "--" for its value and carry neither rating text nor badge, so that nobody reads a judgement into a reading that does not exist. Cells with a finite Float or a text value must look exactly as they do now, including when a recycled cell is reused.

The value of a cell is chosen in a single expression in getView: if the object under "value" is a Float it goes through DecimalFormatUtils.getOne, and everything else goes through String.valueOf. A map with no "value" entry gives a null reference, which is not an instance of Float, so it takes the second branch and String.valueOf turns it into the four letters "null". The comment above the lookup says as much, so this is known behaviour, but it is still the wrong thing to put in a report someone reads.

The rating is the other half of the problem. "standardName" and "standardImage" are read from the map independently of the value, and the text and badge are hidden only when those two entries themselves are absent, or when the badge is 0. Nothing connects them to whether there was a reading. A Float that is NaN or infinite has the same flaw: it passes the instanceof check and is formatted like any measurement. A NaN is also the sort of value that probably picks up a false rating upstream, because every ordered comparison with it is false and a chain of thresholds falls through to its last case.

I could ask whoever builds the maps to put a placeholder text in and leave the rating out. ReportActivity hands its maps to the constructor and to update, so that would be possible, but it would leave the rule with each producer of maps, and a forgotten metric would go back to printing "null". The adapter already decides how a value becomes text and when a rating is hidden, so the decision about a missing reading belongs here. Dropping the whole cell is worse: positions would shift, and the reader would not learn that the metric exists but was not measured.

So I want one small test, hasReading, that answers whether a value is something to show: false for null and for a NaN or infinite Float, true for anything else. Both consumers use it. formatValue returns "--" when there is no reading and otherwise makes the same choice between getOne and String.valueOf as today. In getView the two rating locals are set to null when there is no reading, and the existing visibility code does the rest: a null name makes the text view GONE, and a null image makes the badge GONE. I prefer that to adding a further condition to each visibility check, which would leave two places to keep in step.

Take a map with the name "Depth", no value, the rating "Poor" and a non-zero badge resource. Under the present lines the cell reads "null", with "Poor" and the badge both visible. Under the new ones it reads "--" and both views are GONE. With a Float of 12.34f and the same rating, hasReading is true, the Float still goes to getOne, and the rating and badge are shown as before.

Some edges deserve care. A text value, even an empty one, counts as a reading and is shown as it stands; I do not want to guess which strings a producer means as blank. The casts on the rating entries stay ahead of the new check, so a map holding the wrong type under those keys still fails in the same way rather than only when a value is present. Recycling is safe because visibility is set on every bind: a cell that showed a badge hides it when reused for a missing reading, and shows one again afterwards.

I declare formatValue as returning CharSequence. That is all setText needs, and it avoids relying on the exact return type of getOne, which is probably String. The comments need to follow too: the remark about "null" stops being true, the class description should state the rule, and the note on the badge should mention the new source of a null image.

A test should bind a map without a value but with a rating and a badge, and check for "--" and two hidden views. It should repeat that for Float.NaN and an infinity, then reuse the same view for a finite Float with a rating and check that both views return. A text value with a rating should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * update swaps the whole list and redraws, and a null list gives no cells. getView fills the name
- * and value for each cell. It hides the rating text or badge when the map has none.
+ * and value for each cell. It hides the rating text or badge when the map has none, and hides both
+ * when the cell has no reading to rate.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -21,8 +22,13 @@
 /**
  * The metric cells of a report. Each map holds "name", "value" (a text, or a Float shown with
  * one decimal), "standardName" (the rating, or null) and "standardImage" (its badge, or 0).
+ * A cell whose value is missing, or is a NaN or infinite Float, has no reading: it shows a
+ * placeholder and no rating, whatever the map holds under the two rating keys.
  */
 public class ReportDataAdapter extends BaseAdapter {
+
+    /** Shown in place of the value when a cell has no reading. */
+    private static final String NO_READING = "--";
 
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
@@ -61,22 +67,26 @@
             convertView = mInflater.inflate(R.layout.item_report_data, parent, false);
         }
         Map<String, Object> item = mData.get(position);
-        // A Float goes through DecimalFormatUtils.getOne; anything else goes through
-        // String.valueOf, so a missing value shows as "null".
         Object value = item.get("value");
         String standardName = (String) item.get("standardName");
         // These casts throw ClassCastException if a map holds another type under these keys.
         Integer standardImage = (Integer) item.get("standardImage");
+        if (!hasReading(value)) {
+            // A rating beside an absent reading would look like a result, so drop both parts.
+            standardName = null;
+            standardImage = null;
+        }
         ((TextView) convertView.findViewById(R.id.report_data_name)).setText((String) item.get("name"));
         ((TextView) convertView.findViewById(R.id.report_data_value))
-                .setText(value instanceof Float ? DecimalFormatUtils.getOne((Float) value) : String.valueOf(value));
+                .setText(formatValue(value));
         TextView standardView = (TextView) convertView.findViewById(R.id.report_data_standard);
         standardView.setText(standardName);
         // Visibility is set on every bind because convertView may come from a cell that had a
         // rating.
         standardView.setVisibility(standardName == null ? View.GONE : View.VISIBLE);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.report_data_standard_image);
-        // A missing key gives null and "no badge" is stored as 0, so both mean hidden.
+        // A missing key or a cell with no reading gives null, and "no badge" is stored as 0, so
+        // both mean hidden.
         if (standardImage == null || standardImage == 0) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -85,4 +95,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the value is something to show and rate. Any text counts, even an empty one.
+     */
+    private static boolean hasReading(Object value) {
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value != null;
+    }
+
+    /**
+     * A Float goes through DecimalFormatUtils.getOne; anything else goes through String.valueOf.
+     */
+    private static CharSequence formatValue(Object value) {
+        if (!hasReading(value)) {
+            return NO_READING;
+        }
+        return value instanceof Float ? DecimalFormatUtils.getOne((Float) value) : String.valueOf(value);
+    }
 }
